The gallery sheet's tests only ever delete the card at index 0. Nothing checks that deleting a card in the middle, or the last card, renumbers the files correctly and leaves the sheet on a card that still exists. Gallery wallpaper is never exercised. The gallery's share is not checked to hand over the temporary file. With a single card left, nobody checks that stepping stays on it. Each test also builds its card files by hand in its own way. Please widen the gallery coverage to these positions and cases so renumbering slips are caught.

The gallery sheet is the only sheet whose content lives on disk and can be removed from inside the app. Every card is a file named z1.jpg, z2.jpg and so on in the Galeria folder under the external files directory. When a card is deleted, the rest have to be renumbered so that no gap is left. The existing deletion test opens three cards, steps right from index 2 to index 0, and deletes there. It then checks that z1 and z2 remain and that z1 now holds a1's bytes. That proves that the cards after the deleted one move down by one when the deleted one is the first. It says nothing about a card in the middle, where the card before it must stay put and only the one after it moves. It also says nothing about the last card, where nothing should move at all.

Those are exactly the cases where a renumbering loop usually goes wrong. A loop that always starts renaming from z1, or that shifts every file rather than only the later ones, still passes the index-0 case. So I want two new cases. In the first, I delete the middle of three cards. In the second, I delete the last of three. Each card must have distinct content so that a wrong rename shows up in the bytes.

For both, I use three different drawables: b1 in z1, a1 in z2 and a2 in z3. In the middle case the sheet opens on index 2, as the existing test already pins down for three cards. A left arrow must bring it to index 1. Sharing there must copy a1's bytes into fototemp, which also confirms the left step really lands on z2. After the delete, the folder must list exactly z1.jpg and z2.jpg. z1 must still hold b1, and z2 must now hold a2, because z3 moved down. With today's lines none of this is checked, so a loop that renamed z3 onto z1 would go unnoticed. Under the new case the bytes of z1 would be a2 instead of b1, and the assertion fails.

In the last-card case, the sheet opens on index 2 and I delete right away. The folder must again list z1.jpg and z2.jpg. This time z1 holds b1 and z2 holds a1, exactly as written, because nothing followed z3. A renumbering that wrongly shifts every card would leave a1 in z1 and a2 in z2, and that fails here.

What the sheet should show after a delete is a policy question. It could stay on the same index, step back, or wrap. I do not want to fix one particular choice in a test. What must hold in any case is that the position points at a card that still exists. So I assert that posicion lies between 0 inclusive and 2 exclusive. Then I share again and compare fototemp with the bytes of the file at that position. That catches the real fault, a stale index or a stale list pointing at a removed or renamed file, without dictating where the sheet lands. In the last-card case this matters most: a sheet that stays on index 2 after z3 is gone would either crash or share nothing. The range check rejects that.

To compare against "the card at position p", I need to read z(p + 1).jpg. That rule appears in more than one new assertion, so I give it a small private reader next to the existing sorted helper. It keeps the naming rule in one place.

Building the gallery is already done twice, differently each time. The first test writes three copies of a1 through a loop, using the odd expression R.drawable.a1 + 0, and then overwrites z1 with b1. The second test writes z1 and z2 line by line. With two more tests coming, a third and fourth copy of this setup would be noise. I add a private helper that creates the Galeria folder and writes one card per drawable in the order given, naming them z1, z2 and so on. It returns the folder, which the tests then inspect.

I then rewrite the two existing setups on top of the helper. The first becomes b1, a1, a1, which is exactly the end state the loop-plus-overwrite produced. Its comment changes to say so, since the old comment describes three writes and an overwrite that no longer happen. The second becomes b1, a1, matching its two writes. Both keep calling the helper after Host.start and before the menu button, as today, because getExternalFilesDir needs the activity. No assertion in either test changes.

The first gallery test also shares without looking at what the intent carries. The image postcard test checks that EXTRA_STREAM is the fototemp URI and that wallpaper passes the same file as the data. The gallery probably goes through the same share path, but that is not checked. I keep the returned inner intent there and assert its EXTRA_STREAM. After the share, I press the wallpaper button and assert that the ATTACH_DATA intent's data is the fototemp URI.

The wallpaper step rewrites fototemp, presumably with the same b1 bytes, so it does not disturb the save check that follows. That check reads the pictures folder's z1.jpg, not fototemp. The chooser queue is consumed in order by chosen, so the share and the wallpaper are each read from their own launch.

The reopen test covers the case where a card vanishes outside the app and only one is left. It checks that the reopened sheet lands on index 0. With a single card, stepping right or left should wrap onto that same card. A modulo against a stale size of two would land on index 1, a card that no longer exists. So right after the existing index-0 assertion I press right and expect 0, then press left and expect 0 again. Its existing share check that follows still confirms that b1's bytes are what is shown.

Other ways to do this are possible. The gallery could be populated through the editor's save path instead of writing files directly. That would make the gallery tests depend on the editor and would hide which card is which. Writing drawables of known content is what the existing tests already do, and it keeps each expected byte array obvious.

I could also assert a specific post-delete position, say index 1 after deleting the middle card. That would test a choice rather than a guarantee, so I keep the range check plus the share comparison.

Two things remain that I cannot settle from here. One is that the gallery sheet's buttons respond to Host.click after a delete without pressing the menu button again. I assume Host.click performs the click directly, as the first test's three consecutive delete presses suggest. The other is that deleting from three cards does not return to the menu, which the first test also implies, since its second delete still finds the sheet.

@@ -262,14 +262,8 @@
     public void galleryBrowsesSharesAndDeletesWithoutGaps() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
-        File gallery = new File(activity.getExternalFilesDir(null), "Galeria");
-        gallery.mkdirs();
-        // Writes three copies of a1, then overwrites z1 with b1 so the files can be told apart by
-        // content.
-        for (int i = 1; i <= 3; i++) {
-            Files.write(new File(gallery, "z" + i + ".jpg").toPath(), drawableBytes(activity, R.drawable.a1 + 0));
-        }
-        Files.write(new File(gallery, "z1.jpg").toPath(), drawableBytes(activity, R.drawable.b1));
+        // z1 holds b1 while z2 and z3 hold a1, so the first card can be told apart by content.
+        File gallery = galleryWith(activity, R.drawable.b1, R.drawable.a1, R.drawable.a1);
         Host.click(activity, R.id.botonStart);
         Host.click(activity, 900);
         TusPostalesFragment sheet = (TusPostalesFragment) activity.getFragmentManager().findFragmentByTag("FragmentTusPostales");
@@ -283,8 +277,12 @@
         assertEquals(0, sheet.posicion);
         Host.click(activity, R.id.botonMenu);
         Host.click(activity, R.id.botonCompartir);
-        chosen(activity, Intent.ACTION_SEND);
+        Intent share = chosen(activity, Intent.ACTION_SEND);
+        assertEquals(Uri.fromFile(fototemp(activity)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(drawableBytes(activity, R.drawable.b1), Files.readAllBytes(fototemp(activity).toPath()));
+        Host.click(activity, R.id.botonPonerFondo);
+        // Wallpaper from the gallery passes the same temporary file as the intent's data.
+        assertEquals(Uri.fromFile(fototemp(activity)), chosen(activity, Intent.ACTION_ATTACH_DATA).getData());
         Host.click(activity, R.id.botonSD);
         // Sharing and saving copy z1's bytes unchanged, and the saved copy keeps the name z1.jpg.
         assertArrayEquals(drawableBytes(activity, R.drawable.b1), Files.readAllBytes(pictures(activity, "z1.jpg").toPath()));
@@ -306,10 +304,7 @@
     public void galleryReopenedAfterACardWasRemovedShowsTheOneLeft() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
-        File gallery = new File(activity.getExternalFilesDir(null), "Galeria");
-        gallery.mkdirs();
-        Files.write(new File(gallery, "z1.jpg").toPath(), drawableBytes(activity, R.drawable.b1));
-        Files.write(new File(gallery, "z2.jpg").toPath(), drawableBytes(activity, R.drawable.a1));
+        File gallery = galleryWith(activity, R.drawable.b1, R.drawable.a1);
         Host.click(activity, R.id.botonStart);
         Host.click(activity, 900);
         TusPostalesFragment sheet = (TusPostalesFragment) activity.getFragmentManager().findFragmentByTag("FragmentTusPostales");
@@ -324,10 +319,70 @@
         // The same sheet object is reopened, and it must rebuild its list from disk and land on
         // index 0, the only card left.
         assertEquals(0, sheet.posicion);
+        // With one card left, stepping either way stays on it.
+        Host.click(activity, R.id.boton_flecha_der);
+        assertEquals(0, sheet.posicion);
+        Host.click(activity, R.id.boton_flecha_izq);
+        assertEquals(0, sheet.posicion);
         Host.click(activity, R.id.botonMenu);
         Host.click(activity, R.id.botonCompartir);
         // Sharing copies b1's bytes, so the list no longer points at the deleted file.
         assertArrayEquals(drawableBytes(activity, R.drawable.b1), Files.readAllBytes(fototemp(activity).toPath()));
+        Host.close(controller);
+    }
+
+    @Test
+    public void galleryDeletingAMiddleCardMovesOnlyTheLaterOnesDown() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        // Three cards with different content: z1 holds b1, z2 holds a1 and z3 holds a2.
+        File gallery = galleryWith(activity, R.drawable.b1, R.drawable.a1, R.drawable.a2);
+        Host.click(activity, R.id.botonStart);
+        Host.click(activity, 900);
+        TusPostalesFragment sheet = (TusPostalesFragment) activity.getFragmentManager().findFragmentByTag("FragmentTusPostales");
+        assertEquals(2, sheet.posicion);
+        Host.click(activity, R.id.boton_flecha_izq);
+        // Left from the last card steps back to the middle one, z2, which holds a1.
+        assertEquals(1, sheet.posicion);
+        Host.click(activity, R.id.botonMenu);
+        Host.click(activity, R.id.botonCompartir);
+        chosen(activity, Intent.ACTION_SEND);
+        assertArrayEquals(drawableBytes(activity, R.drawable.a1), Files.readAllBytes(fototemp(activity).toPath()));
+
+        Host.click(activity, R.id.botonBorrarPropia);
+        // Deleting z2 keeps z1 as it was and renames z3 to z2, so a2's bytes now sit in z2.
+        assertEquals(new ArrayList<>(Arrays.asList("z1.jpg", "z2.jpg")), sorted(gallery.list()));
+        assertArrayEquals(drawableBytes(activity, R.drawable.b1), cardBytes(gallery, 0));
+        assertArrayEquals(drawableBytes(activity, R.drawable.a2), cardBytes(gallery, 1));
+        // The sheet lands on a card that still exists, and sharing copies that card's bytes.
+        assertTrue(sheet.posicion >= 0 && sheet.posicion < 2);
+        Host.click(activity, R.id.botonCompartir);
+        chosen(activity, Intent.ACTION_SEND);
+        assertArrayEquals(cardBytes(gallery, sheet.posicion), Files.readAllBytes(fototemp(activity).toPath()));
+        Host.close(controller);
+    }
+
+    @Test
+    public void galleryDeletingTheLastCardLeavesTheOthersUntouched() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        File gallery = galleryWith(activity, R.drawable.b1, R.drawable.a1, R.drawable.a2);
+        Host.click(activity, R.id.botonStart);
+        Host.click(activity, 900);
+        TusPostalesFragment sheet = (TusPostalesFragment) activity.getFragmentManager().findFragmentByTag("FragmentTusPostales");
+        // Opens on the last card, z3, and deletes it straight away.
+        assertEquals(2, sheet.posicion);
+        Host.click(activity, R.id.botonBorrarPropia);
+        // Nothing followed z3, so z1 and z2 keep their own bytes and no file is renamed.
+        assertEquals(new ArrayList<>(Arrays.asList("z1.jpg", "z2.jpg")), sorted(gallery.list()));
+        assertArrayEquals(drawableBytes(activity, R.drawable.b1), cardBytes(gallery, 0));
+        assertArrayEquals(drawableBytes(activity, R.drawable.a1), cardBytes(gallery, 1));
+        // The position no longer points past the end, and sharing copies the card now shown.
+        assertTrue(sheet.posicion >= 0 && sheet.posicion < 2);
+        Host.click(activity, R.id.botonMenu);
+        Host.click(activity, R.id.botonCompartir);
+        chosen(activity, Intent.ACTION_SEND);
+        assertArrayEquals(cardBytes(gallery, sheet.posicion), Files.readAllBytes(fototemp(activity).toPath()));
         Host.close(controller);
     }
 
@@ -339,4 +394,24 @@
         Arrays.sort(names);
         return new ArrayList<>(Arrays.asList(names));
     }
+
+    /**
+     * Writes one card per drawable into the gallery folder, named z1.jpg, z2.jpg and so on in the
+     * order given, and returns the folder.
+     */
+    private static File galleryWith(Activity activity, int... drawables) throws Exception {
+        File gallery = new File(activity.getExternalFilesDir(null), "Galeria");
+        gallery.mkdirs();
+        for (int i = 0; i < drawables.length; i++) {
+            Files.write(new File(gallery, "z" + (i + 1) + ".jpg").toPath(), drawableBytes(activity, drawables[i]));
+        }
+        return gallery;
+    }
+
+    /**
+     * Reads the card at the given zero-based position, which is stored as z(position + 1).jpg.
+     */
+    private static byte[] cardBytes(File gallery, int position) throws Exception {
+        return Files.readAllBytes(new File(gallery, "z" + (position + 1) + ".jpg").toPath());
+    }
 }
